The stop, resume and pause callbacks in TaskManager each repeat the same opening checks: assert on a null activity, give up on a task id of -1, look the task up, and assert when no start was recorded for it. Resume and pause then repeat each other again inside Task. Any fix to these rules has to be made three or four times, and they can drift apart. The wanted outcome is one shared path for these checks. Return values, assertion messages and log lines must stay exactly as they are today.

Today onActivityStopped, onActivityResumed and onActivityPaused each open with the same block. A null activity calls Assert.assertFailed("activity should not be null") and returns false. A task id of -1 returns false with no assertion. Otherwise findTaskById runs, and when it finds nothing the method asserts "TaskManager: ignore " plus the local class name plus " while stopping", " while resuming" or " while pausing", then returns false. Only after that block do the three methods differ, and resume and pause differ by very little.

The same repetition shows up one level down in Task. resumeActivity and pauseActivity are identical apart from the verb in the log line and the state they assign. Both find the newest container through findContainerByActivity. Both log only when a container is found. Both write mState.

So the rule "the stop, resume and pause callbacks succeed only after a start was recorded" is written out three times. The state update is written out twice. Any change to one copy, such as a different treatment of -1, has to be mirrored by hand.

I want one private helper that does the guard work for all three callbacks and returns the Task, or null when the callback should return false. The only thing that varies between the copies is the word in the assertion text, so the helper takes it as a string: "stopping", "resuming" or "pausing". The helper builds "TaskManager: ignore " + activity.getLocalClassName() + " while " + action. That gives character for character the same message as the three literal strings do now.

The helper returns null in three cases: a null activity, a -1 id, and an unknown task. All three callbacks already return false in every one of those cases, so a single null check in each caller keeps the results the same. The assertions also fire in exactly the same cases as now, because the helper asserts for the null activity and the unknown task but not for -1.

Resume and pause can go one step further. Their bodies after the guard are the same except for the state, so both delegate to a shared updateActivityState. It takes the target ActivityContainer.State, the log verb and the assertion action. onActivityResumed and onActivityPaused stay synchronized with the same signatures, so the tracker that calls them sees no difference.

In Task, resumeActivity and pauseActivity merge into setActivityState. It takes the activity, the new state and the verb, and logs "TaskManager.Task(" + mId + "): " + verb + " " + the class name. Passed "resume" or "pause", this rebuilds the current log lines exactly.

I could derive the verb from the state instead. But that would need a branch for Started, which is never passed here, so a dead default would be required. Passing the verb explicitly is plainer.

I also considered folding the state into removeActivity, or into a single lifecycle dispatch. I am not doing that, because stop has different follow-up work: it removes the container and may clear sCurrentTask. Merging stop with the others would hide that difference instead of removing duplication.

I am also leaving onActivityStarted out of the shared guard on purpose. It returns false on a null activity without asserting. It looks the task up before the ownership check so it can drop stale entries. It creates a Task when none exists. Routing it through the helper would change its assertion behaviour, which callers might notice in debug builds.

The new helpers are private static and are called only while a method synchronized on the class holds its lock. Because they run with the lock held, they do not need their own synchronized modifier. findTaskById stays synchronized, and reentrant locking makes the nested acquisition harmless, exactly as it is now.

The ActivityContainer doc comment says the state "changes only through resumeActivity and pauseActivity". Those names are going away, so the comment has to name setActivityState and say it is driven by the resume and pause callbacks. The doc comments on onActivityStopped, onActivityResumed and onActivityPaused still describe what happens: assertion on an unknown task, newest container marked, true even when the activity is missing from the stack. The helper gets its own comment stating the three null cases and that -1 does not assert.

Two examples. Suppose an activity in task 7 is resumed without a prior start. Today findTaskById(7) is null, so the resume callback asserts "TaskManager: ignore MainActivity while resuming" and returns false. Afterwards, findStartedTask(activity, "resuming") asserts the same text, returns null, and updateActivityState returns false. Now suppose a stack holds A Paused and B Paused, and B is resumed. Today resumeActivity finds the newest B container, logs "TaskManager.Task(7): resume B" and sets Resumed. setActivityState(B, Resumed, "resume") logs the same line and sets the same state, so currentVisibleActivity still gives B.

A test should cover these cases for each of the three callbacks: a null activity asserts and returns false; a -1 task id returns false with no assertion; an unknown task asserts with the right "while ..." suffix. It should also check that pause after resume leaves currentVisibleActivity null, that stop still clears sCurrentTask when the stack empties, and that resume on an activity missing from a known task's stack still returns true without logging.

@@ -135,18 +135,8 @@
      * changing state.
      */
     static synchronized boolean onActivityStopped(final Activity activity) {
-        if (activity == null) {
-            Assert.assertFailed("activity should not be null");
-            return false;
-        }
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        final Task task = findTaskById(taskId);
+        final Task task = findStartedTask(activity, "stopping");
         if (task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while stopping");
             return false;
         }
         task.removeActivity(activity);
@@ -168,46 +158,28 @@
      * stack is skipped yet still returns true.
      */
     static synchronized boolean onActivityResumed(final Activity activity) {
-        if (activity == null) {
-            Assert.assertFailed("activity should not be null");
-            return false;
-        }
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        final Task task = findTaskById(taskId);
+        return updateActivityState(activity, ActivityContainer.State.Resumed, "resume", "resuming");
+    }
+
+    /**
+     * Mirror of onActivityResumed, setting Paused.
+     */
+    static synchronized boolean onActivityPaused(final Activity activity) {
+        return updateActivityState(activity, ActivityContainer.State.Paused, "pause", "pausing");
+    }
+
+    /**
+     * Shared body of the resume and pause callbacks; called with the class lock held. Returns
+     * false when no started task is found, otherwise sets the state of the newest container for
+     * the activity and returns true.
+     */
+    private static boolean updateActivityState(final Activity activity, final ActivityContainer.State state, final String verb, final String action) {
+        final Task task = findStartedTask(activity, action);
         if (task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while resuming");
-            return false;
-        }
-
-        task.resumeActivity(activity);
-
-        return true;
-    }
-
-    /**
-     * Mirror of onActivityResumed, setting Paused.
-     */
-    static synchronized boolean onActivityPaused(final Activity activity) {
-        if (activity == null) {
-            Assert.assertFailed("activity should not be null");
-            return false;
-        }
-        final int taskId = activity.getTaskId();
-        if (taskId == -1) {
-            return false;
-        }
-
-        final Task task = findTaskById(taskId);
-        if (task == null) {
-            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while pausing");
-            return false;
-        }
-
-        task.pauseActivity(activity);
+            return false;
+        }
+
+        task.setActivityState(activity, state, verb);
 
         return true;
     }
@@ -251,13 +223,36 @@
         });
     }
 
+    /**
+     * Shared guard for the stop, resume and pause callbacks; called with the class lock held.
+     * Returns the Task recorded by a start for the activity's task id, or null when the callback
+     * must return false. A null activity or a task id never recorded raises an assertion failure;
+     * a task id of -1 does not.
+     */
+    private static Task findStartedTask(final Activity activity, final String action) {
+        if (activity == null) {
+            Assert.assertFailed("activity should not be null");
+            return null;
+        }
+        final int taskId = activity.getTaskId();
+        if (taskId == -1) {
+            return null;
+        }
+
+        final Task task = findTaskById(taskId);
+        if (task == null) {
+            Assert.assertFailed("TaskManager: ignore " + activity.getLocalClassName() + " while " + action);
+        }
+        return task;
+    }
+
     private interface Predicator<T> {
         boolean predicate(T item);
     }
 
     /**
      * Pairs an activity with its last recorded lifecycle state; every container starts as Started
-     * and changes only through resumeActivity and pauseActivity.
+     * and changes only through Task.setActivityState, driven by the resume and pause callbacks.
      */
     private static final class ActivityContainer {
 
@@ -302,19 +297,11 @@
             }
         }
 
-        void resumeActivity(final Activity activity) {
+        void setActivityState(final Activity activity, final ActivityContainer.State state, final String verb) {
             final ActivityContainer container = findContainerByActivity(activity);
             if  (container != null) {
-                Log.v("TaskManager.Task(" + mId + "): resume " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Resumed;
-            }
-        }
-
-        void pauseActivity(final Activity activity) {
-            final ActivityContainer container = findContainerByActivity(activity);
-            if  (container != null) {
-                Log.v("TaskManager.Task(" + mId + "): pause " + activity.getLocalClassName());
-                container.mState = ActivityContainer.State.Paused;
+                Log.v("TaskManager.Task(" + mId + "): " + verb + " " + activity.getLocalClassName());
+                container.mState = state;
             }
         }
 
